The full-screen picture preview shows only the capture time in its title. While paging, the user cannot tell which picture of how many they are on. After a delete they also cannot tell how many pictures remain. The title should also show the current position and the total, for example "3/5", on the first page, on every page change and after a delete.

Today the title is written in three separate places. The first is initView, where it formats the time of the picture from the intent. The second is the page listener's onPageSelected, which formats the time of the newly selected picture. The third is the delete callback, which formats the time of the picture now at curPosition. Each place builds the same sdf.format(new Date(...getTime())) string by hand, and none of them mentions picList's size or the page index. So when a user flips through a long run of helmet photos, nothing tells them where they are. After a delete the title shows the time of the picture now at curPosition, and there is no sign that the list shrank.

I want one private helper that takes a position. It reads picList at that index, formats the time, and appends the one-based position and picList.size(). All three places then call it. I prefer this to patching each setText call with its own position suffix. The three copies would drift, and the delete path especially needs the total recomputed after picList.remove. Tying the title to a position rather than to hatPictureVO also fits how the pager already works, because the pager is driven by index, not by object.

There is one subtle difference in initView. getIndexOfPic falls back to 0 when the intent's picture has no matching oid in picList. Today the title would then show the intent picture's time while the pager sits on item 0, which is a mismatch. With updateTitle(index) the title always describes the page actually shown. In onPageSelected I pass arg0 directly, since hatPictureVO is picList.get(arg0) there anyway. In the delete callback, curPosition is already clamped to picList.size() - 1, and the empty-list case finishes before reaching it, so the helper never sees an out-of-range index. The existing comments stay true. The first page still needs the explicit call because the listener is attached after setCurrentItem. Staying on item 0 after a delete still fires no page-selected event.

Some example values follow. With five pictures and the third one tapped, today the title is just that picture's formatted time. With the change it is the same time followed by "  3/5". If the user then deletes it, picList drops to four and curPosition stays 2. Today the title shows only the next picture's time. It now shows that time with "  3/4". Deleting the last of three pictures (index 2) clamps curPosition to 1, and the title ends in "2/2".

A test should pin down three things. The first is the suffix on the initially opened picture. The second is that the suffix follows page changes. The third is that after a delete both the position and the total match the shortened list, including the clamp when the last picture is removed.

@@ -113,13 +113,23 @@
         // Opens on the tapped picture. The title is set here because setCurrentItem runs before
         // the page listener is attached, so no page-selected event arrives for the first page.
         index = getIndexOfPic(hatPictureVO);
-        titleTV.setText(sdf.format(new Date(hatPictureVO.getSafeHatImg().getTime())));
+        updateTitle(index);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         myViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles the page at position with its picture's time followed by its one-based place in
+     * picList and the list's size, so the user sees where they are and how many pictures remain.
+     */
+    private void updateTitle(int position) {
+        SafetyHatPictureVO vo = picList.get(position);
+        String time = sdf.format(new Date(vo.getSafeHatImg().getTime()));
+        titleTV.setText(time + "  " + (position + 1) + "/" + picList.size());
     }
 
     private int getIndexOfPic(SafetyHatPictureVO vo) {
@@ -221,7 +231,7 @@
                     }
                     // the page listener does not fire when the pager stays on item 0
                     hatPictureVO = picList.get(curPosition);
-                    titleTV.setText(sdf.format(new Date(picList.get(curPosition).getSafeHatImg().getTime())));
+                    updateTitle(curPosition);
 
                     viewPager.setCurrentItem(curPosition);
                 }
@@ -253,7 +263,7 @@
             hatPictureVO = picList.get(arg0);
             index = getIndexOfPic(hatPictureVO);
 
-            titleTV.setText(sdf.format(new Date(hatPictureVO.getSafeHatImg().getTime())));
+            updateTitle(arg0);
         }
     }
 
